When the system destroys and recreates the promotion and meal screen, for example on rotation or after reclaiming memory, the screen does not come back as the user left it. It starts again from the tab named in the intent and adds fresh lists on top of the ones the platform has already restored, so lists overlap and load twice. The cart badge also forgets its count until a new answer arrives. A recreated screen should show the tab the user was on, reuse the existing lists and show the last known cart count. First launches should behave as today.

The screen keeps its two lists in the fields proFragment and mealFragment, and showFragment decides between creating and showing by asking whether the field is null. That test is sound only while the activity object lives as long as its fragments do, and the platform does not promise that. On recreation the support fragment manager rebuilds the fragments that were added before, while the new activity object starts with both fields null.

The consequence follows directly. initView calls showFragment, the null check succeeds, and a second ProMealFragment goes into layout_container although a restored one is already there. hideFragment cannot help, because it too knows only the two fields. The restored fragments become orphans: they sit in the container, nobody hides them, and they probably load their data again.

The selected tab has the same weakness. initView reads type from the "type" extra and nothing else, and a tap on a radio button never updates that field. The extra describes how the screen was opened, not where the user is now, so after recreation it is the wrong source.

A concrete case: the screen opens with extra 1, the user taps the second tab, and the device rotates. Two fragments are restored. Under the present lines type is 1 again, proFragment is null, and a third fragment is added. The radio buttons also save their own checked state, so restoring it probably fires onCheckedChanged, which reaches showFragment(2) and adds a fourth.

With the new lines, the same case saves 2 under STATE_TYPE. onCreate reads it back over the extra's 1, findRestoredFragments finds both fragments by tag, and showFragment(2) hides the two of them and shows the second. Nothing is created. The second radio button is already checked when the view state is restored, so that step has nothing to change and causes no extra switch.

To find a fragment again I need an identity that survives. findFragmentById on the container returns a single fragment, and two share that container, so it is not enough. A tag is saved with the fragment, so I add each one under a prefix plus its tab number. I prefer this to removing the restored fragments and building new ones, which would throw away whatever state they carry and fetch everything again. Handling rotation through the manifest would cover only configuration changes and leave the case where the process is reclaimed.

Lookup happens once, at the start of initView, and the results are then held in memory. I do not query by tag on every switch, because commit only schedules the transaction: a fast second tap could ask for a fragment that is not registered yet and add it twice. Holding the reference as soon as it is created keeps the protection that the two fields give today.

Two fields with mirrored branches would now also need mirrored lookups. I replace them with one SparseArray keyed by tab number, so creating, hiding, restoring and reloading each have a single path. The numbers 1 and 2 get names because the lookup has to go through them, and they remain the values that the intent extra carries.

This merge has one trap. The present switch in showFragment ignores unknown numbers, so an extra of 5 calls finish and then commits a transaction that adds nothing. The general version would create a fragment for tab 5. Therefore initView returns right after finish, and the outcome for a bad extra stays the same: the screen closes and no fragment is added.

The saved tab has to be known before initView runs. BaseActivity probably calls initView from its own onCreate, so I read both the extra and the saved value before super.onCreate. The order works whichever point of onCreate the base class picks. Without saved state, the default of 1 and the extra apply exactly as they do now. Waiting for onRestoreInstanceState would be too late, because the starting tab would be shown first and then replaced.

The badge is the other thing lost. setShopCartNum writes straight to the view and remembers nothing. If the count was 150, the badge reads "99+"; after recreation it shows whatever the layout starts with until the refresh in onResume answers. Now the method records 150, the value is saved, and onRestoreInstanceState passes it through the same method, so "99+" is back before the request returns. ProMealFragment also calls setShopCartNum after adding goods, so its counts are recorded as well.

I keep the count as an Integer that is null until the first call. A zero is a real answer meaning that the badge is hidden, and it must not be confused with never having heard a number. In the null case nothing is saved and the badge stays as the layout defines it. A restored count can be out of date, but the refresh replaces it as before.

One assumption still has to be checked: ProMealFragment must have a public constructor without arguments and must keep its tab number in its arguments, because the platform rebuilds it without going through getInstance. That is probably so given the shape of the factory. If it held the number in a plain field, a restored list would not know which tab it serves, and that would need fixing in the fragment. onRestart keeps its rule that only a visible fragment reloads, now applied to whatever the array holds.

Tests should recreate the activity after switching to the second tab and assert that the fragment manager holds exactly two fragments, that the second is visible and the first hidden, and that the second radio button is checked. A further case recreates it before the second tab was ever opened, expects one fragment, and then checks that a tap creates the other. For the badge, counts of 150, 7 and 0 should come back as "99+", "7" and a hidden view. An extra of 5 should finish the activity without adding any fragment.

@@ -4,14 +4,17 @@
  * value other than 1 or 2 calls finish. showFragment hides whichever fragments exist, then adds
  * the requested one the first time or shows it afterwards, so each is created at most once and
  * keeps its state. onResume refreshes the badge, and onRestart asks the visible fragment to reload
- * its list.
+ * its list. When the system recreates the activity, the restored fragments are found again by tag,
+ * the saved tab number takes precedence over the intent extra, and the badge shows the saved count.
  */
 package so.sao.android.ordergoods.discountpromotion;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,16 +40,40 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Holds the tab number from the intent: 1 or 2 select a tab.
+     * Tab numbers, which are also the valid values of the intent extra "type".
+     * 1: 特价, 2: 套餐
+     */
+    private static final int TAB_PROMOTION = 1;
+    private static final int TAB_MEAL = 2;
+    private static final int[] TABS = {TAB_PROMOTION, TAB_MEAL};
+
+    /**
+     * Followed by the tab number, this is the tag under which a tab's fragment is added.
+     */
+    private static final String TAG_PREFIX = "promotion_meal_tab_";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CART_NUM = "state_cart_num";
+
+    /**
+     * Holds the number of the selected tab. It starts with the saved value if there is one, and
+     * with the intent extra otherwise.
      */
     private int type;
 
     /**
-     * Both are null until showFragment first creates them. After that they are only hidden and
-     * shown, never replaced.
-     */
-    private ProMealFragment proFragment;
-    private ProMealFragment mealFragment;
+     * The last count given to setShopCartNum, or null before the first call.
+     */
+    private Integer cartNum;
+
+    /**
+     * The fragments by tab number. A tab has no entry until its fragment is created or found
+     * again. After that the fragment is only hidden and shown, never replaced.
+     */
+    private final SparseArray<ProMealFragment> fragments = new SparseArray<ProMealFragment>();
 
     private RadioGroup rg_promotion_meal;
     private RadioButton rb_promotion;
@@ -65,11 +92,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is known whenever initView runs.
+        // With no "type" extra the activity opens on tab 1.
+        type = getIntent().getIntExtra("type", TAB_PROMOTION);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
 
         fragmentManager = getSupportFragmentManager();
-        // With no "type" extra the activity opens on tab 1.
-        type = getIntent().getIntExtra("type", 1);
+        findRestoredFragments();
 
         rg_promotion_meal = (RadioGroup) findViewById(R.id.rg_promotion_meal);
         rb_promotion = (RadioButton) findViewById(R.id.rb_promotion);
@@ -78,15 +115,16 @@
         layoutRoot = (ViewGroup) findViewById(R.id.layout_root);
         tvGoodNum = (TextView) findViewById(R.id.tv_goods_num);
 
-        // 1: 特价, 2: 套餐
-        if (type == 1) {
+        if (type == TAB_PROMOTION) {
             rb_promotion.setChecked(true);
-        } else if (type == 2) {
+        } else if (type == TAB_MEAL) {
             rb_meal.setChecked(true);
         } else {
+            // There is no such tab, so no fragment may be created for it.
             finish();
-        }
-        // The fragment for the starting tab is shown directly with the extra's value.
+            return;
+        }
+        // The fragment for the starting tab is shown directly, without the radio listener.
         showFragment(type);
     }
 
@@ -106,51 +144,51 @@
         // Maps each radio id to its tab number; other ids do nothing.
         switch (checkedId){
             case R.id.rb_promotion:
-                showFragment(1);
+                showFragment(TAB_PROMOTION);
                 break;
 
             case R.id.rb_meal:
-                showFragment(2);
+                showFragment(TAB_MEAL);
                 break;
 
         }
     }
 
+    /**
+     * Picks up the fragments that the fragment manager restored for a recreated activity. On a
+     * first start there are none, and showFragment creates them when needed.
+     */
+    private void findRestoredFragments() {
+        for (int tab : TABS) {
+            ProMealFragment fragment =
+                    (ProMealFragment) fragmentManager.findFragmentByTag(TAG_PREFIX + tab);
+            if (fragment != null) {
+                fragments.put(tab, fragment);
+            }
+        }
+    }
+
     private void showFragment(int type) {
+        // Remembered for onSaveInstanceState.
+        this.type = type;
         // Everything is hidden first, so after commit only the requested fragment is visible.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideFragment(ft);
-        switch (type){
-            case 1:
-                if (proFragment == null) {
-                    // The new fragment is created with the same tab number.
-                    proFragment = ProMealFragment.getInstance(type);
-                    ft.add(R.id.layout_container, proFragment);
-                } else {
-                    ft.show(proFragment);
-                }
-
-                break;
-
-            case 2:
-                if (mealFragment == null) {
-                    mealFragment = ProMealFragment.getInstance(type);
-                    ft.add(R.id.layout_container, mealFragment);
-                } else {
-                    ft.show(mealFragment);
-                }
-
-                break;
+        ProMealFragment fragment = fragments.get(type);
+        if (fragment == null) {
+            // The new fragment is created with the same tab number.
+            fragment = ProMealFragment.getInstance(type);
+            fragments.put(type, fragment);
+            ft.add(R.id.layout_container, fragment, TAG_PREFIX + type);
+        } else {
+            ft.show(fragment);
         }
         ft.commit();
     }
 
     private void hideFragment(FragmentTransaction ft) {
-        if (proFragment != null) {
-            ft.hide(proFragment);
-        }
-        if (mealFragment != null){
-            ft.hide(mealFragment);
+        for (int i = 0; i < fragments.size(); i++) {
+            ft.hide(fragments.valueAt(i));
         }
     }
 
@@ -204,11 +242,11 @@
         super.onRestart();
 
         // A hidden fragment reports isVisible false, so only the tab on screen reloads.
-        if(proFragment!=null&&proFragment.isVisible()) {
-            proFragment.getCuxiaoListData();
-        }
-        if(mealFragment!=null&&mealFragment.isVisible()) {
-            mealFragment.getCuxiaoListData();
+        for (int i = 0; i < fragments.size(); i++) {
+            ProMealFragment fragment = fragments.valueAt(i);
+            if (fragment.isVisible()) {
+                fragment.getCuxiaoListData();
+            }
         }
     }
 
@@ -225,6 +263,8 @@
      * @param num
      */
     public void setShopCartNum(int num) {
+        // Remembered for onSaveInstanceState.
+        cartNum = num;
         // Zero or below hides the badge: 150 shows "99+", and 7 shows "7".
         if (num <= 0) {
             tvGoodNum.setVisibility(View.GONE);
@@ -242,6 +282,27 @@
     }
 
     /**
+     * Saves the selected tab and the cart count. The fragments are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (cartNum != null) {
+            outState.putInt(STATE_CART_NUM, cartNum);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the last known count until the refresh from onResume answers.
+        if (savedInstanceState.containsKey(STATE_CART_NUM)) {
+            setShopCartNum(savedInstanceState.getInt(STATE_CART_NUM));
+        }
+    }
+
+    /**
      * These getters give outside code the root layout and the cart icon view.
      */
     public ViewGroup getRootLayout() {
